Searching the options with a stray space before or after the query, as a pasted word or a keyboard suggestion leaves, drops options that plainly match. Spaces around the query should not affect the results, and a query of only spaces should keep every option.

The filter lowercases `$query` exactly as it arrives and then asks whether each lowercased label contains it. That makes every character of the query significant, including whitespace at its ends. A trailing space is easy to pick up from a paste or a suggested word and hard to notice in a search field, yet it becomes a character the label must have at that exact spot.

Take the query "BTC " with one trailing space. Today it becomes "btc ", which is found in "wbtc pair" only because a space happens to follow there, and is not found in "wbtc", so an option labelled "wBTC" disappears. With the ends trimmed it becomes "btc" and both labels match. A query of two spaces today matches only labels that contain two spaces in a row; trimmed, it is the empty string, which every label contains, so the whole list stays.

I trim inside `invokeSuspend`, before lowercasing, because this is where the query gets its meaning. Whatever supplies the query may probably hand over raw field text, and trimming a second time does no harm if it is already clean. `StringsKt` is already used for the substring test, and its `trim` also removes Unicode whitespace such as a non-breaking space, which `String.trim()` would leave in place. I leave whitespace inside the query alone: "btc pair" should still mean those words with that space, and splitting into separate words would be a different kind of search. Labels stay untrimmed, since outer spaces on a label cannot hide a match for a trimmed query.

The comments on the query need to say the same thing as the code. A test should pin down that "BTC " and " btc" give the same options as "btc", that a query of only spaces returns the full list in order, and that "btc pair" does not match "btcpair".

@@ -1,6 +1,7 @@
 /*
  * Filters a list of options by a search query, as a two-argument suspend lambda that matches
- * case-insensitively on each option's label. create copies the captured query and list into a
+ * case-insensitively on each option's label. Whitespace at either end of the query is ignored;
+ * whitespace inside it still counts. create copies the captured query and list into a
  * fresh instance, and invoke builds one and runs invokeSuspend at once. invokeSuspend finishes
  * without suspending and returns an immutable list of the matches in their original order.
  */
@@ -45,16 +46,19 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        // A paste or a keyboard suggestion often leaves a space at the end of the query. It is not
+        // part of what is searched for, so "BTC " has to find label "wBTC" just as "BTC" does.
+        String trimmedQuery = StringsKt.trim((CharSequence) this.$query).toString();
         // Both sides use Locale.ROOT so results do not depend on the device locale; e.g. query
         // "BTC" becomes "btc" and matches label "wBTC pair".
-        String lowerCase = this.$query.toLowerCase(Locale.ROOT);
+        String lowerCase = trimmedQuery.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         ArrayList arrayList = new ArrayList();
         for (OptionState optionState : this.$items) {
             String lowerCase2 = optionState.label.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-            // A plain substring test; an empty query is contained in every label, so it keeps all
-            // items.
+            // A plain substring test; a query that is empty, or was only whitespace before it was
+            // trimmed, is contained in every label, so it keeps all items.
             if (StringsKt.contains(lowerCase2, lowerCase, false)) {
                 arrayList.add(optionState);
             }
